The timed-sale entity spells out its site prefix in two separate getters, `getThumb` and `getNewImg`. If the prefix changes, it has to be changed in both places, and it is easy to miss one.

Its all-argument constructor also accepts sixteen values and silently ignores every one of them. Code that builds an entry by hand gets zeros and nulls back.

Please tidy the class:

- Keep the prefix joining in exactly one place, with the JSON mapping and what `getThumb`/`getNewImg` return unchanged.
- Make the constructor actually store what it is given, in the same relative form that parsing stores.

Right now two getters build full image addresses by concatenating the same literal prefix onto a stored field. `getThumb` does it for `thumb` and `getNewImg` for `newImg`. Every other getter returns its field untouched.

The joining rule is duplicated: the literal, the concatenation, and the documented null behaviour. That behaviour is that a null path yields the prefix followed by the word null. The literal appears twice in the method bodies. Any change to the site address, or to how the join is done, has to be made twice and kept in step by hand. The field and getter comments also describe that rule separately, so the rule lives in four places.

The constructor has the same shape of problem in a worse form. Its signature lists every field, thumb through countdown, in declaration order, but its body is empty. Anyone who calls it to build an entry, for a test or a placeholder, gets an object whose ints are all 0 and whose strings are all null. The parameter list repeats the field list while contributing nothing.

I want a single owner for the address rule. I will add a private static constant holding the prefix text, byte for byte what is written in the two getters today. I will also add a private static helper that takes a stored path and returns the constant joined to it. `getThumb` and `getNewImg` then become one-line calls to that helper.

I prefer a helper over just extracting the constant. With only a constant, each getter would still carry its own concatenation. The null behaviour would then still be a property of two expressions rather than one. The helper also gives the comment about the null case a single home.

I considered making the helper an instance method that reads a field by name, or folding both getters into something generic. Both would be heavier than the problem. A static function of one string is the smallest shape that removes the repetition.

I am deliberately not routing `bbsImg` through the helper. Its getter returns the value unchanged today. The file says so explicitly, and callers probably depend on the raw value, so changing it would alter a result nobody asked to alter. For the same reason `toString` keeps printing the stored relative values, and its comment stays true.

The null case has to survive exactly as it is. The helper uses plain string concatenation, just as the getters do now. So a null thumb still produces the prefix followed by null rather than throwing or returning null. I will not add a guard there, because that would be a behaviour change hiding inside a refactor.

For the constructor, the body will assign each parameter to its field directly: `this.thumb = thumb` and so on through countdown. I am not calling the setters, since they are plain assignments and direct assignment mirrors what Gson does. Crucially, the constructor stores thumb and newImg as given, without the prefix. That keeps one invariant for the whole class: fields always hold the relative form, and only the two getters produce full addresses. If the constructor prefixed them, `getThumb` would double the prefix.

Callers will notice the constructor change, and it should be named. An entry built with "img/a.jpg" as thumb and 3600 as countdown currently reports `getCountdown()` as 0. Its `getThumb()` currently returns the prefix followed by null. After the change, the same call reports 3600, and `getThumb()` returns the prefix followed by "img/a.jpg".

The Gson path is unaffected, though that still has to be checked. The timed-sale API parses the response by handing this class to Gson. Since the class has no no-argument constructor of its own, Gson probably allocates the instance without running any constructor and fills fields by reflection. Either way, the JSON keys and `SerializedName` values are untouched, so the stored format the server relies on does not move.

For parsed data the getters give identical strings before and after. A `goods_thumb` of "img/a.jpg" yields the prefix plus "img/a.jpg" through `getThumb` in both versions. A missing `new_img` yields the prefix plus null through `getNewImg` in both versions.

Beyond the code itself, the comments need mending. The header will say that the two getters share one prefix and that the constructor stores its arguments as given. The thumb field note will point at the shared prefix. The getter comments will describe the delegation rather than restate the concatenation.

A test should pin down three things:

- `getThumb` and `getNewImg` return exactly the prefix plus the stored relative path, including the null case.
- `getBbsImg` still returns its value raw.
- The all-argument constructor round-trips each of its sixteen arguments through the matching getter, with thumb and newImg stored relative and reported prefixed.

@@ -1,9 +1,10 @@
 /*
  * Maps one timed-sale entry from JSON through Gson on top of BaseTabStoreEntity. It keeps the
  * promotion dates, server time, start, end and countdown as ints, and the related bbs and new
- * entries as strings. Two getters, for thumb and newImg, return the stored path joined to a fixed
- * site prefix, while every other getter returns its field unchanged. The stored value is therefore
- * the relative form, and those two getters give the full address.
+ * entries as strings. Two getters, for thumb and newImg, return the stored path joined to one
+ * shared site prefix, while every other getter returns its field unchanged. The stored value is
+ * therefore the relative form, and those two getters give the full address. The all-argument
+ * constructor stores each argument as given, so thumb and newImg stay relative there too.
  */
 package com.pz.xingfutao.entities;
 
@@ -20,7 +21,11 @@
 	 */
 	private static final long serialVersionUID = 2966755113983693996L;
 	/**
-	 * thumb is stored as received and only getThumb adds the prefix, so passing a full address to
+	 * Site prefix that getThumb and getNewImg put before the stored relative paths.
+	 */
+	private static final String SITE_PREFIX = "http://m.shop.example/";
+	/**
+	 * thumb is stored as received and only getThumb adds SITE_PREFIX, so passing a full address to
 	 * setThumb makes getThumb return the prefix followed by that address.
 	 */
 	@Expose
@@ -83,9 +88,9 @@
 	private int countdown;//限时秒数时间戳
 
 	public String getThumb() {
-		// For thumb img/a.jpg the result is the prefix plus img/a.jpg. A null thumb gives the
-		// prefix followed by the text null, since string concatenation turns null into that word.
-		return "http://m.shop.example/"+thumb;
+		// For thumb img/a.jpg the result is the prefix plus img/a.jpg. See withSitePrefix for the
+		// null case.
+		return withSitePrefix(thumb);
 	}
 
 	public void setThumb(String thumb) {
@@ -206,11 +211,19 @@
 
 	public String getNewImg() {
 		// Uses the same joining as getThumb, applied to newImg.
-		return "http://m.shop.example/"+ newImg;
+		return withSitePrefix(newImg);
 	}
 
 	public void setNewImg(String newImg) {
 		this.newImg = newImg;
+	}
+
+	/**
+	 * Joins a stored relative path to SITE_PREFIX. A null path gives the prefix followed by the
+	 * text null, since string concatenation turns null into that word.
+	 */
+	private static String withSitePrefix(String path) {
+		return SITE_PREFIX + path;
 	}
 
 	@Override
@@ -229,5 +242,21 @@
 	public ImageTimeBuyInfoEntity(String thumb, int promoteStartDate, int promoteEndDate, int time, int start, int end,
 			String bbsUrl, String bbsName, String bbsImg, String bbsInfo, String newUrl, String newName, String newInfo,
 			String newImg, String status, int countdown) {
+		this.thumb = thumb;
+		this.promoteStartDate = promoteStartDate;
+		this.promoteEndDate = promoteEndDate;
+		this.time = time;
+		this.start = start;
+		this.end = end;
+		this.bbsUrl = bbsUrl;
+		this.bbsName = bbsName;
+		this.bbsImg = bbsImg;
+		this.bbsInfo = bbsInfo;
+		this.newUrl = newUrl;
+		this.newName = newName;
+		this.newInfo = newInfo;
+		this.newImg = newImg;
+		this.status = status;
+		this.countdown = countdown;
 	}
 }
